The account screen does not cope with having its view rebuilt. If the same fragment instance gets a second view, the three menu sections stay empty. A delayed menu build can also still run after its view is gone. A banner that is already showing can be hidden again by that build, and an old qualification result can open its page without a new tap. Every new view should get its full menu exactly once, a banner that has arrived should stay visible, and each qualification request should open at most one page. Menu entries should also be built in one place, not three.

The state that decides whether the menu is built belongs to the fragment instance, while the menu itself belongs to the view. `firstResume` starts as true, `onResume` clears it after posting `buildSectionItems`, and nothing in that path sets it back. An Android fragment can lose its view and later create a new one while the instance stays the same. In that case the second view reaches `onResume` with `firstResume` already false, and no `MineItem` is ever added to it.

This is not a far-fetched lifecycle. `ClientMainActivity` constructs `MineFragment()` itself, so it probably keeps the instance as one page among several. Whether its pages are detached or only hidden still has to be checked there. The fragment should not depend on the answer, because the platform allows both.

The second weakness is the delay. `onResume` posts a method reference to a fresh `Handler` and keeps neither of them, so nothing can cancel the build. If the view is destroyed 50 ms after the resume, the callback still fires at 200 ms. `buildSectionItems` then calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. If the fragment is still attached, the entries go into a view that nobody will see again.

The third weakness is the order in which the banner is handled. `buildSectionItems` begins by setting `bannerView` to `GONE`, 200 ms after the resume. `onBannersResult` makes the banner visible as soon as a non-empty list arrives. On a first start the list normally arrives later, because the first automatic refresh begins only after 800 ms. When the view model already holds a list, as it probably does after a configuration change, `LiveData` delivers it as soon as the observer becomes active. The banner is then shown first and hidden by the menu build afterwards, until another refresh brings it back.

That order matters even more once the menu is built for every view, because the hiding step would then run on every view too. So I can't just make `buildSectionItems` run again; the `GONE` call has to leave it. `onViewCreated` is the right place, since it runs before the view lifecycle reaches the started state, which is when `LiveData` observers receive values. The banner still starts hidden, and any list that arrives later has the final say.

The same replay affects `onQualificationResult`. It opens a page for every bean it receives, and its present comment claims that it is reached only after an RMAU tap. A new view probably registers a new observer, and a plain `LiveData` hands that observer the last value again. The user would then be sent to a qualification page without having tapped anything. If the view model uses a one-shot variant instead, the guard I add does no harm.

For the menu I keep `firstResume` and give it the lifetime of a view. `onDestroyView` removes the pending callback and sets the flag back to true, so the next view starts from the same point as the first one. The `Handler` and the `Runnable` become fields, because `removeCallbacks` needs the same `Runnable` object that was posted, and a method reference converted at each call would not be that object. `onResume` runs on the main thread, so `Looper.getMainLooper()` gives the same looper that `Looper.myLooper()` returns there, without the non-null assertion.

I considered building the menu directly in `onViewCreated`, which would need neither a flag nor a handler. That would drop the 200 ms delay, which is probably there to let the first frame appear before the entries are inflated. Keeping the delay leaves the start of the screen as it is. Emptying the three containers before each build would be another way, but it relies on a clearing method that I would have to check on those widgets, and it would still leave the late callback running.

For the qualification page, a Boolean set by the tap and cleared by the first result is enough. The RMAU branch sets `qualificationPageRequested` to true just before `queryQualificationInfo()`. `onQualificationResult` returns at once when the flag is false, and otherwise clears it and calls `openQualificationPage`. Two quick taps whose results both arrive now open one page, where today each delivered result opens one. That matches what the user wants from the tap.

A flag in a plain field would lose a request when the activity is recreated while the query is still running, and today such a result can still reach the new fragment and open the page. To keep that working, `onSaveInstanceState` stores the flag and `onCreate` reads it back, with false as the default when there is no saved state. I restore it in `onCreate` and not with the view because the request belongs to the instance, and rebuilding a view must not change it.

Building one entry is written out three times in `buildSectionItems`, identical apart from the section it reads from. Since this build now runs once for every view, I want one place that decides how an entry is made. `createMineItem` takes the section type, the image id and the title color id, and returns the finished `MineItem`. An image id of -1 still gives a null drawable. The loops keep calling `setTitle` and `addItem` themselves, so a section without items still gets no title and the order of the entries does not change.

Two sequences show the difference. Take one instance whose first view is resumed, destroyed and replaced by a second view. Under the present lines `firstResume` is true for the first view and false for the second, so the second view ends with zero entries; under the new lines it is true again and the second view gets one full menu. Now take a bean from an earlier tap that is delivered to a new view. Today `openQualificationPage` runs again; afterwards the flag is false, `onQualificationResult` returns, and no page opens.

One gap remains. If a query fails without emitting a bean, the flag stays true, and an older bean replayed to a new view could still open one page. Closing it needs a failure signal from the view model, and how the view model reports failures still has to be checked. Today every replayed bean opens a page, so this remaining case is strictly narrower.

Tests should pin down the lifecycle more than the widgets. Recreating the view on one instance should give each section the same number of entries as before, and pausing and resuming the same view should not add any. Destroying the view before the 200 ms have passed should leave nothing to run. A banner list that is delivered at start should still be visible after the menu build. A replayed qualification result should start no activity, while a tap followed by recreation before its result should still start exactly one.

@@ -4,8 +4,9 @@
  * on them to other activities. Pull-to-refresh starts by itself 800 ms after the view is created,
  * and again on certain events. It asks MineViewModel for fund, account and banner data; the
  * LiveData callbacks then bind views from the values held in UserManager, not from what was
- * emitted. Menu sections are added once, 200 ms after the first onResume, and an RMAU tap goes
- * through a qualification query whose result picks the page to open.
+ * emitted. Menu sections are added once for each created view, 200 ms after its first onResume. An
+ * RMAU tap goes through a qualification query whose result picks the page to open; a result that no
+ * tap is waiting for opens nothing.
  */
 package com.ixsara.trader.client.mine
 
@@ -69,10 +70,32 @@
     }
 
     /**
-     * Makes buildSectionItems run only on the first onResume of this fragment instance, because
-     * each run appends new MineItem views and a second run would duplicate every menu entry.
+     * Makes buildSectionItems run only on the first onResume of each created view, because each
+     * run appends new MineItem views and a second run on the same view would duplicate every menu
+     * entry. onDestroyView sets it back to true for the next view.
      */
     private var firstResume = true
+
+    /**
+     * Runs the delayed menu build on the main thread.
+     */
+    private val sectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onDestroyView can remove the same callback that onResume posted.
+     */
+    private val buildSectionsTask = Runnable { buildSectionItems() }
+
+    /**
+     * True from an RMAU tap until the first qualification result after it. It belongs to the
+     * fragment and not to the view, so it is kept in the saved instance state.
+     */
+    private var qualificationPageRequested = false
+
+    companion object
+    {
+        private const val KEY_QUALIFICATION_PAGE_REQUESTED = "qualificationPageRequested"
+    }
 
     /**
      * Injected by Hilt; the fragment reads user info, qualification account info, fund info and
@@ -90,6 +113,14 @@
      * Scoped to this fragment, so it survives configuration changes together with the fragment.
      */
     private val viewModel by viewModels<MineViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A query that was still running when the activity was recreated may still open its page.
+        qualificationPageRequested =
+            savedInstanceState?.getBoolean(KEY_QUALIFICATION_PAGE_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,8 +222,8 @@
      */
     private fun onBannersResult(bannerBeans: List<BannerBean>)
     {
-        // An empty list leaves the banner in its current state, which after buildSectionItems is
-        // GONE.
+        // An empty list leaves the banner in its current state, which is GONE on a new view because
+        // onViewCreated hides it.
         if (bannerBeans.isNotEmpty()) {
             viewBinding.bannerView.setVisibility(View.VISIBLE)
             viewBinding.bannerView.showBanners(bannerBeans)
@@ -207,7 +238,12 @@
      */
     private fun onQualificationResult(clientQualificationInfoBean: ClientQualificationInfoBean)
     {
-        // Reached only after an RMAU tap has called queryQualificationInfo.
+        // The observer of a new view can be handed the result of an earlier tap again; only a
+        // result that a tap is still waiting for opens a page.
+        if (!qualificationPageRequested) {
+            return
+        }
+        qualificationPageRequested = false
         openQualificationPage(clientQualificationInfoBean)
     }
 
@@ -227,11 +263,26 @@
         // The flag is cleared at once, so a later resume, for example after returning from another
         // activity, does not add the menu items a second time.
         if (firstResume) {
-            // Runs on the main looper 200 ms later; onResume is called on the main thread, so
-            // myLooper is not null here.
-            Handler(Looper.myLooper()!!).postDelayed(this::buildSectionItems, 200)
+            // Runs on the main looper 200 ms later, unless onDestroyView removes it before that.
+            sectionHandler.postDelayed(buildSectionsTask, 200)
             firstResume = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUALIFICATION_PAGE_REQUESTED, qualificationPageRequested)
+    }
+
+    override fun onDestroyView()
+    {
+        // A build that is still waiting would fill a discarded view, or fail in requireContext once
+        // the fragment is detached.
+        sectionHandler.removeCallbacks(buildSectionsTask)
+        // The next view starts without menu items, so its first onResume has to build them again.
+        firstResume = true
+        super.onDestroyView()
     }
 
 
@@ -239,6 +290,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // The banner starts hidden. The observers are not active yet at this point, so a banner
+        // list that is already loaded shows it afterwards and nothing hides it again.
+        viewBinding.bannerView.setVisibility(View.GONE)
+
         // This also starts the first automatic refresh, 800 ms later.
         initRefreshLayout()
 
@@ -500,26 +555,10 @@
      */
     private fun buildSectionItems()
     {
-        // The banner starts hidden; onBannersResult shows it again when a non-empty list arrives.
-        viewBinding.bannerView.setVisibility(View.GONE)
-
         val systemManageSection = viewModel.getSystemManageSection()
         for (item in systemManageSection.items)
         {
-            val mineItem = MineItem(requireContext())
-            mineItem.setMineItem(item.mineSectionType)
-            var icon: Drawable? = null
-            // An image id of -1 means no icon, so a null drawable is set.
-            if (item.image != -1)
-            {
-                icon = requireContext().resources.getDrawable(item.image)
-            }
-            mineItem.setImageDrawable(icon)
-            mineItem.setListener(itemClickListener)
-            mineItem.setTitleAndColor(
-                item.mineSectionType.title,
-                requireContext().resources.getColor(item.titleColor)
-            )
+            val mineItem = createMineItem(item.mineSectionType, item.image, item.titleColor)
             // The header title is set inside the loop, so a section with no items never gets its
             // title.
             viewBinding.system.setTitle(systemManageSection.headerTitle)
@@ -530,19 +569,7 @@
         val tradeQuerySection = viewModel.getTradeQuerySection()
         for (item in tradeQuerySection.items)
         {
-            val mineItem = MineItem(requireContext())
-            mineItem.setMineItem(item.mineSectionType)
-            var icon: Drawable? = null
-            if (item.image != -1)
-            {
-                icon = requireContext().resources.getDrawable(item.image)
-            }
-            mineItem.setImageDrawable(icon)
-            mineItem.setListener(itemClickListener)
-            mineItem.setTitleAndColor(
-                item.mineSectionType.title,
-                requireContext().resources.getColor(item.titleColor)
-            )
+            val mineItem = createMineItem(item.mineSectionType, item.image, item.titleColor)
             viewBinding.transaction.setTitle(tradeQuerySection.headerTitle)
             viewBinding.transaction.addItem(mineItem)
         }
@@ -552,27 +579,38 @@
 
         for (item in serviceSection.items)
         {
-            val mineItem = MineItem(requireContext())
-            mineItem.setMineItem(item.mineSectionType)
-            var icon: Drawable? = null
-            if (item.image != -1)
-            {
-                icon = requireContext().resources.getDrawable(item.image)
-            }
-            mineItem.setImageDrawable(icon)
-            mineItem.setListener(itemClickListener)
-            mineItem.setTitleAndColor(
-                item.mineSectionType.title,
-                requireContext().resources.getColor(item.titleColor)
-            )
+            val mineItem = createMineItem(item.mineSectionType, item.image, item.titleColor)
             viewBinding.service.setTitle(serviceSection.headerTitle)
             viewBinding.service.addItem(mineItem)
         }
     }
 
     /**
-     * Created when the fragment is constructed, so it already exists when buildSectionItems hands
-     * it to each MineItem.
+     * Builds one menu entry with its type, icon, title and click handler. The caller adds it to the
+     * section it belongs to.
+     */
+    private fun createMineItem(sectionType: MineSectionType, image: Int, titleColor: Int): MineItem
+    {
+        val mineItem = MineItem(requireContext())
+        mineItem.setMineItem(sectionType)
+        var icon: Drawable? = null
+        // An image id of -1 means no icon, so a null drawable is set.
+        if (image != -1)
+        {
+            icon = requireContext().resources.getDrawable(image)
+        }
+        mineItem.setImageDrawable(icon)
+        mineItem.setListener(itemClickListener)
+        mineItem.setTitleAndColor(
+            sectionType.title,
+            requireContext().resources.getColor(titleColor)
+        )
+        return mineItem
+    }
+
+    /**
+     * Created when the fragment is constructed, so it already exists when createMineItem hands it
+     * to each MineItem.
      */
     private val itemClickListener = object : MineItem.IMineItemClick
     {
@@ -587,6 +625,8 @@
                     // The qualification query is made only when account info is present; its
                     // result goes through onQualificationResult to openQualificationPage.
                     if (userManager.userQualificationAccountInfoBean != null) {
+                        // Set before the query starts, so that its result may open a page.
+                        qualificationPageRequested = true
                         viewModel.queryQualificationInfo()
                     }
                     else {
